The subject score grid on the class comment summary always hands out gold, silver and bronze by list position. When two subjects have the same score, one gets gold and the other silver even though they are tied, which looks unfair to students. There should be a way for the screen to make tied scores share a medal, using the usual sports ranking so that two golds are followed by a bronze. The option should be enabled with setTiesShareMedal(true). It must default to off, so screens that do not ask for it look exactly as they do today.

Today getView decides the medal from the raw adapter position alone: position 0 shows the gold drawable, 1 the silver, 2 the copper, and every other position hides the medal image with INVISIBLE. The comment above that chain says outright that medals follow list order. The adapter never looks at the score when it picks a medal. It reads the score only afterwards, to decide whether to put a plus sign in front of it.

That is fine when all scores differ, but it gives the wrong picture for ties. Suppose the list arrives as 9, 9, 7, 5. The present lines show gold, silver, copper and nothing, so the second subject gets a silver medal for the same score as the gold one. What is wanted is a medal rank taken from the scores. Equal adjacent scores share the rank of the first of them, and the medal is chosen from that rank rather than from the position.

I keep this as an opt-in flag with a setter rather than changing the default. The summary screen builds the adapter with the two-argument constructor and refills the list in place, and it should keep today's look unless it asks for the new behaviour. A constructor overload would work too. A setter is lighter, though, and it fits the way the screen already calls notifyDataSetChanged after changing data, so it can flip the flag and refresh the same way. When the flag is off, the new rank helper simply returns the position, and the if chain behaves exactly as before.

For the rank I walk backwards from the current position while the previous entry has the same parsed score, and stop at the first entry that differs. This gives competition ranking: 9, 9, 7, 5 becomes ranks 0, 0, 2, 3, which shows gold, gold, copper and nothing. 8, 6, 6, 6 becomes 0, 1, 1, 1, which shows gold, silver, silver, silver. Because ties only ever pull the rank down to the first entry of the run, a tie never pushes anyone out of a medal they would get today. It can only lift a lower entry up to the medal of the entry it ties with. I could compute all ranks once per data change and cache them, but the list is per-subject and short, and the caller changes the list without telling the adapter anything beyond notifyDataSetChanged. Computing the rank inside getView is therefore simpler and always matches the current data.

Comparing scores needs the same parsing the sign logic already does, so I move the try/catch into a small static parseScore that returns an Integer, or null when the text does not parse. The sign code then takes null as 0, which keeps the documented rule that text failing to parse counts as 0 and gets a plus. For ties, a null score never matches anything, so an unparseable entry does not share a medal with a real zero or with another broken entry. Parsing also makes "05" and "5" a tie, which is right for numbers and would be missed by comparing the strings themselves.

The walk only looks at neighbours, so it relies on the caller handing the list over sorted by score from high to low. The medal logic already assumes this, since position 0 getting gold only makes sense for a sorted list. The sorting probably happens on the summary screen or in the data it receives, and that still has to be checked before the screen turns the flag on. If the list is not sorted, equal scores that are not next to each other keep separate ranks, which is no worse than today. I update the medal comment to say all of this.

The else branch still resets recycled cells to INVISIBLE for any rank of 3 or more, so a reused cell that showed a shared gold earlier is cleared correctly. Nothing else in the cell changes: the icon lookup, the name and the signed score text stay as they are.

A test should pin down that with the flag off the medals for 9, 9, 7, 5 stay gold, silver, copper, none. With the flag on they should be gold, gold, copper, none, and 8, 6, 6, 6 should give gold, silver, silver, silver. An entry with text that does not parse, sitting after a 0, should not inherit that entry's medal, and the score text for it should still get its plus sign.

@@ -31,10 +31,23 @@
      * notifyDataSetChanged.
      */
     private List<StudentSubjectCommentScoreBean> subjects;
+    /**
+     * When true, adjacent entries with equal scores share the medal of the first of them.
+     * Off by default, so medals follow list position only.
+     */
+    private boolean tiesShareMedal = false;
 
     public StudentSubjectScoreAdapter(List<StudentSubjectCommentScoreBean> list, Context context) {
         this.subjects = list;
         this.context = context;
+    }
+
+    /**
+     * Lets tied scores share a medal (for example 9, 9, 7 shows gold, gold, copper).
+     * Call notifyDataSetChanged afterwards to refresh visible cells.
+     */
+    public void setTiesShareMedal(boolean tiesShareMedal) {
+        this.tiesShareMedal = tiesShareMedal;
     }
 
     @Override
@@ -69,15 +82,18 @@
         StudentSubjectCommentScoreBean bean = subjects.get(position);
 
         // Medals follow list order, so the first three entries as received get the three medals.
+        // With tiesShareMedal on, an entry whose score equals the previous one takes that entry's
+        // rank, so the list must arrive sorted by score for ties to be grouped.
         // The else branch must reset recycled cells that earlier showed a medal. INVISIBLE keeps
         // the image's space, so cells stay aligned.
-        if (position == 0) {
+        int rank = medalRank(position);
+        if (rank == 0) {
             holder.medalImg.setVisibility(View.VISIBLE);
             holder.medalImg.setImageResource(R.drawable.student_comment_subject_glod_bg);
-        } else if (position == 1) {
+        } else if (rank == 1) {
             holder.medalImg.setVisibility(View.VISIBLE);
             holder.medalImg.setImageResource(R.drawable.student_comment_subject_silver_bg);
-        } else if (position == 2) {
+        } else if (rank == 2) {
             holder.medalImg.setVisibility(View.VISIBLE);
             holder.medalImg.setImageResource(R.drawable.student_comment_subject_copper_bg);
         } else {
@@ -89,14 +105,37 @@
         holder.nameTv.setText(bean.getSubjectName());
         // The score text is parsed only to choose the sign: 5 shows +5 and -2 shows -2. Text that
         // fails to parse counts as 0 and so gets a plus.
-        int score = 0;
-        try {
-            score = Integer.parseInt(bean.getScore());
-        } catch (Exception e) { }
+        Integer parsed = parseScore(bean.getScore());
+        int score = parsed == null ? 0 : parsed;
 
         holder.scoreTv.setText((score < 0 ? "" : "+") + bean.getScore());
 
         return convertView;
+    }
+
+    /**
+     * Medal rank of the entry: its position, or with tiesShareMedal the position of the first
+     * adjacent entry with the same score. Scores that fail to parse never tie.
+     */
+    private int medalRank(int position) {
+        if (!tiesShareMedal) {
+            return position;
+        }
+        Integer score = parseScore(subjects.get(position).getScore());
+        int rank = position;
+        while (rank > 0 && score != null
+                && score.equals(parseScore(subjects.get(rank - 1).getScore()))) {
+            rank--;
+        }
+        return rank;
+    }
+
+    private static Integer parseScore(String text) {
+        try {
+            return Integer.valueOf(text);
+        } catch (Exception e) {
+            return null;
+        }
     }
 
     static class SubjectItemViewHolder {
